The Head transform copies its whole cutting logic, splitting, choosing how many pieces to keep and rejoining them, into both transform overloads. The two copies already differ in their comments and punctuation. Any later fix to one can easily miss the other, so the two entry points could start returning different results for the same input. The rejoin also builds its result by repeated string concatenation, which gets slow on long delimited values. I want one shared implementation of the cut. Every current result must stay exactly the same, including which cases return the input unchanged and which return null.

Both transform overloads hold the same block. Each splits strIn with getPattern(delimiterRegex) and branches on direction. The positive branch compares count with heads.length. The negative branch works out reverseCount as count + heads.length, then checks it against zero and against heads.length. Both branches rebuild the kept prefix in a String tmp with += inside a loop. The first overload takes its input from tupleEntry.getString(paramPoses4All[0]). The second takes it from inValue.toString(). Apart from that, and the doubled semicolon after split in the second copy, the two blocks do the same work. Their comments are not the same, though: the examples and the note about trailing empty pieces appear only in the first.

This is a maintenance hazard in a class whose only job is this cut. A change to the rule, or a fix to an off-by-one, has to be made twice, and nothing ties the copies together. The two overloads are two ways into the same transform: one from a tuple field, one from the previous step in a chain. A user would rightly expect the same text to come out of both. So the cut should live in one private method that takes the input string and returns the output string or null. Each overload then reduces to reading its input and calling that method.

I considered going further and also merging the code that follows the cut, where the result is wrapped in a one-field Tuple or handed to nextTransform. I am not doing that here. The two catch blocks build their messages differently, one with getErrorMessage(e, tupleEntry) and one with getErrorMessage(e). The dispatch passes tupleEntry in one overload and depTerm in the other. Folding that together would touch error handling the task does not ask about. The cut is the part with real logic, and it is the part that can quietly drift.

Inside the new method I can also simplify the branching. Both branches compute the same thing, a number of pieces to keep. For a positive direction it is count. For a negative direction it is count + heads.length. Once I have that number, call it kept, both branches follow the same three-way decision: return the input, return null, or join the first kept pieces.

The order of those checks has to be read exactly, because the two branches do not test in the same order. The positive branch tests count >= heads.length first and only then count > 0. The negative branch tests reverseCount > 0 first and only then reverseCount >= heads.length. For the shared method I test kept >= heads.length first and kept <= 0 second. In the negative direction count is below zero, so kept is always less than heads.length. The first test can never fire there, and the order makes no difference. In the positive direction my order matches the existing one.

This ordering matters in one corner case. Pattern.split can return an empty array when the input is nothing but delimiters. Take a delimiter pattern that matches commas, the input ",,,", and count 0. Then heads.length is 0, count >= heads.length holds, and today the input ",,," comes back unchanged rather than null. Testing kept <= 0 first would turn that into null. With the order I have chosen it stays ",,,".

The rejoin itself keeps its exact shape. Today the loop appends heads[ih] followed by joinString for ih from 0 to kept-2, then appends heads[kept-1]. A StringBuilder that starts with heads[0] and, for each ih from 1 up to kept-1, appends joinString and then heads[ih] produces the identical string. By the time the join runs, kept is at least 1 and less than heads.length, so heads[0] always exists. The builder also removes the quadratic cost of += on long inputs, which matters most for wide delimited fields with a large count.

An example for the positive direction, with parameter "\\|,2" and input "a|b|c|d". This is the pairing the string transform tests already use. Under the present lines, heads is a, b, c, d, count is 2, count is below 4 and above 0, the loop adds "a" plus joinString once, and then "b" is appended. That gives "a|b", since joinString there comes from the pipe delimiter. Under the new lines, kept is 2, it is neither at least 4 nor at most 0, the builder starts at "a" and appends joinString and "b", and the result is again "a|b".

An example for the negative direction, with the same input and count -1. Today reverseCount is 3: positive, below 4, joined to "a|b|c". In the new method kept is 3 and the join gives the same "a|b|c". With count -4, reverseCount and kept are both 0 and both versions give null. With count 4 or more in the positive direction, both return the input as it stands, including its own delimiters.

Exceptions keep the same route. The method is called inside each overload's existing try block. A null from tupleEntry.getString still fails at the split inside the helper. A null inValue still fails at toString in the overload. Either way the failure lands in the same catch, which sets success to false and either records the message or throws, as it does today. The split still goes through getPattern, so the first call compiles delimiterRegex and later calls reuse that pattern, exactly as now.

The comments have to move with the code. The notes about Pattern.split dropping trailing empty pieces, the worked examples for "a,b,c,d" and the warning that joinString can differ from the matched text all belong to the cut, so they go into the new method. The example that named reverseCount gets rephrased in terms of kept pieces, since that local no longer exists. The comment in prepare says that transform adds a negative count to the number of pieces. After the change that is done by the shared cut, so I reword it. The file header already says both overloads run the same cut, and that becomes literally true.

I leave direction in place. It is still set in prepare from the sign of count, and the new method still uses it to decide how kept is computed. Nothing a caller sees changes: the field names, the protected getPattern, the constructor and both transform signatures stay as they are.

Tests should pin down that the two overloads agree. The existing case "\\|,2" on "a|b|c|d" giving "a|b" should pass unchanged. Beyond it, I would add cases for a count at or above the number of pieces returning the input untouched, count 0 returning null, a negative count such as -1 giving "a|b|c", and one at or below minus the number of pieces giving null. I would also add an input whose trailing empty pieces are dropped by split, to show that the count refers to the remaining pieces. Ideally each case runs through both overloads, feeding the chained one the same string as a Comparable, so that the agreement the change relies on is checked.

@@ -49,42 +49,7 @@
 		Tuple result=null;
 		try{
 			String strIn=tupleEntry.getString(paramPoses4All[0]);
-			String strOut = null;
-			// Pattern.split drops trailing empty pieces, so "a,b,," yields two pieces, and the
-			// count refers to those.
-			String[] heads = getPattern(delimiterRegex).split(strIn);
-			
-			String tmp="";
-			if(direction>0){
-				// Example with "a,b,c,d": count 2 gives "a,b", a count of 4 or more returns the
-				// input with its own delimiters, and count 0 gives null.
-				if(count>=heads.length){
-					strOut=strIn;
-				}else if(count>0){
-					for(int ih=0; ih<count-1; ih++){
-						// Kept pieces are rejoined with joinString, which can differ from the text
-						// the regex matched.
-						tmp += heads[ih] + joinString;
-					}
-					tmp += heads[count-1];
-					strOut = tmp;
-				}else strOut=null;				
-			}else{
-				// Negative counts drop pieces from the end. With four pieces, -1 gives
-				// reverseCount 3 and "a,b,c", and -4 or lower gives null.
-				int reverseCount = count + heads.length;
-				if(reverseCount>0){
-					if(reverseCount>=heads.length){
-						strOut=strIn;
-					}else{
-						for(int ih=0; ih<reverseCount-1; ih++){
-							tmp += heads[ih] + joinString;
-						}
-						tmp += heads[reverseCount-1];
-						strOut = tmp;					
-					}
-				}else strOut=null;					
-			}
+			String strOut = cut(strIn);
 			
 			if(nextTransform == null) {
 				result = new Tuple();
@@ -119,34 +84,7 @@
 		Tuple result=null;
 		try{
 			String strIn=inValue.toString();
-			String strOut = null;
-			String[] heads = getPattern(delimiterRegex).split(strIn);;
-			
-			String tmp="";
-			if(direction>0){
-				if(count>=heads.length){
-					strOut=strIn;
-				}else if(count>0){
-					for(int ih=0; ih<count-1; ih++){
-						tmp += heads[ih] + joinString;
-					}
-					tmp += heads[count-1];
-					strOut = tmp;
-				}else strOut=null;				
-			}else{
-				int reverseCount = count + heads.length;
-				if(reverseCount>0){
-					if(reverseCount>=heads.length){
-						strOut=strIn;
-					}else{
-						for(int ih=0; ih<reverseCount-1; ih++){
-							tmp += heads[ih] + joinString;
-						}
-						tmp += heads[reverseCount-1];
-						strOut = tmp;					
-					}
-				}else strOut=null;					
-			}
+			String strOut = cut(strIn);
 			
 			if(nextTransform == null) {
 				result = new Tuple();
@@ -172,6 +110,40 @@
 	}
 
 	/**
+	 * The cut shared by both transform overloads. Keeps the first count pieces of strIn, or all
+	 * but the last |count| pieces when count is negative, and rejoins them with joinString.
+	 * Returns strIn itself when every piece is kept and null when none is.
+	 */
+	private String cut(String strIn){
+		// Pattern.split drops trailing empty pieces, so "a,b,," yields two pieces, and the
+		// count refers to those.
+		String[] heads = getPattern(delimiterRegex).split(strIn);
+		
+		// Negative counts drop pieces from the end, so the number of kept pieces is the count
+		// plus the number of pieces.
+		int kept = direction > 0 ? count : count + heads.length;
+		
+		// Example with "a,b,c,d": count 2 gives "a,b", a count of 4 or more returns the input
+		// with its own delimiters, and count 0 gives null. With four pieces, -1 keeps three and
+		// gives "a,b,c", and -4 or lower gives null. The check against the number of pieces comes
+		// first, so a count of 0 on an input that splits into no pieces returns the input.
+		if(kept >= heads.length){
+			return strIn;
+		}
+		if(kept <= 0){
+			return null;
+		}
+		
+		// Kept pieces are rejoined with joinString, which can differ from the text the regex
+		// matched.
+		StringBuilder sb = new StringBuilder(heads[0]);
+		for(int ih=1; ih<kept; ih++){
+			sb.append(joinString).append(heads[ih]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns 0 for null or non-numeric text, which makes the transform output null.
 	 */
 	private static int parseIntOrZero(String x){
@@ -223,8 +195,8 @@
         delimiterRegex = Constanta.getSplitter(delimiterRegex);
         joinString = Constanta.getDelimiter(delimiterRegex);
         
-        // Only the sign picks the direction; the signed value stays in count, and transform adds a
-        // negative count to the number of pieces.
+        // Only the sign picks the direction; the signed value stays in count, and the cut shared by
+        // both transform overloads adds a negative count to the number of pieces.
         count = parseIntOrZero(params[1]);
         if(count < 0) {
         	direction = -1;
